When the Spring config location dialog is opened to pick a file, the tree offers every file in the accepted folders and packages, whatever its type. The user must hunt for the config among properties files, images and the rest, and can confirm a project or package instead of a file.

Callers should be able to open the dialog for files with given extensions only, ignoring case. Other files should then be hidden, and OK should stay unavailable, with a short explanation, until only files are selected. Dialogs opened the existing ways must behave as now.

The dialog has one switch today, the boolean fileSelector. When it is true, the constructor installs the filter whose class list contains IFile and IJavaElement beside the roots, packages, projects and folders. When it is false, the shorter list without those two is used. Nothing else about the wanted file can be expressed, so a caller who needs an XML config gets the same tree as a caller who would accept anything.

The cause sits at the end of the filter's select method. An element that is not a Java element reaches the call to super.select, and that call decides by the class list given to the constructor. For a plain file the only question is therefore whether IFile is in the list. The name of the file never enters into it, and no caller has a way to bring it in.

Take two files in a source folder, applicationContext.xml and messages.properties. In file mode both are IFile instances, both reach super.select and both are accepted. If a caller asks for the extension xml, the first has the extension xml and still goes on to super.select, so it stays visible. The second has the extension properties, matches nothing, and select returns false before the class list is consulted.

I could hard-code xml in file mode, since the dialog is about Spring config locations. That would change what every present caller of file mode sees, and some of them may rightly want another kind of file. An explicit list chosen by the caller is safer. The present four-argument constructor then passes null for the list, which means no restriction, and the filter treats null as accepting every file.

Another route is for callers to add their own ViewerFilter, since the constructor here already uses addFilter. That works for hiding, but every caller would write the same extension comparison, and would have to remember to check the selection as well. The filter in this class already separates files from folders and Java elements, so the extension check belongs next to that decision.

Hiding the wrong files is only half of the need. Projects, source roots, packages and folders have to remain in the tree, because they are the path down to the files, and types are accepted in file mode too. No validator is set in the constructor, so nothing there stops a user from confirming one of these containers. A caller that names extensions clearly expects a file back, and a package in its place is a surprise it would have to handle itself.

So I also set a validator when extensions are given. It returns an error status when nothing is selected and another when any selected element is not an IFile; otherwise it returns Status.OK_STATUS. The dialog base class probably disables OK for an error status and shows its message, which is the usual contract of ISelectionStatusValidator. With a package selected, validate gives the message that only files may be selected; with applicationContext.xml selected, it gives the OK status.

The validator looks at every element and not just the first, because the constructor does nothing to limit the tree to a single selection. A mixed selection of one file and one folder must be refused as a whole. It does not compare extensions again: a file with another extension is not in the tree, so it can hardly be selected there. I also let it accept a null array as an empty selection, since a selection dialog may have no result before the user has touched the tree.

The comparison itself has a few corners. It ignores case, so beans.XML matches xml, which suits file systems where the case of an extension carries no meaning. getFileExtension returns null for a file such as README, and equalsIgnoreCase answers false for null, so such a file is hidden without special handling. Extensions are given without the dot, and the comment on the new constructor has to say so, because ".xml" would match nothing. An empty array matches no file at all, which is the literal reading of the request.

The constructors need care, because the class is public and others probably call the boolean forms. I keep both of them and add two that take a String array where the boolean stands. A boolean and a String array cannot be confused by overload resolution, not even with a null argument, so existing calls still resolve as before. All the set-up moves into one private constructor that takes both values, which avoids having two copies of the sorter and filter code. The array forms always ask for file mode, as extensions mean nothing when folders are being picked.

One side effect is acceptable and worth knowing: a folder that holds no matching file still appears, and opens to show nothing of use. Pruning such folders would mean walking the resources below each container while the tree is being drawn, which costs time on large projects and can fail on resources that are out of sync. The user loses an extra click at most. I leave that alone, and the comment above super.select gets a clause about extensions so that it stays true.

A test should pin the filter with the extension xml: applicationContext.xml and beans.XML visible, messages.properties and README hidden, and an ordinary folder still visible. With the boolean true form, all four files should remain visible. For the validator, an empty selection, a lone package and a file together with a folder should each give an error status, while one file or two files should give OK. It should also check that the boolean forms still install no validator, since that is what keeps present callers unaffected.

@@ -4,6 +4,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
@@ -17,7 +19,9 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.springframework.ide.eclipse.core.SpringCoreUtils;
 
 public class SpringConfigLocationSelectionDialog extends
@@ -36,15 +40,44 @@
 	public SpringConfigLocationSelectionDialog(Shell parent,
 			ILabelProvider labelProvider, ITreeContentProvider contentProvider,
 			boolean fileSelector) {
+		this(parent, labelProvider, contentProvider, fileSelector, null);
+	}
+
+	/**
+	 * Opens in file mode and offers only files with one of the given extensions. The extensions
+	 * are written without the dot and compared ignoring case; null means any file.
+	 */
+	public SpringConfigLocationSelectionDialog(Shell parent,
+			String[] fileExtensions) {
+		this(
+				parent,
+				new JavaElementLabelProvider(
+						JavaElementLabelProvider.SHOW_DEFAULT),
+				new StandardJavaElementContentProvider(), fileExtensions);
+	}
+
+	public SpringConfigLocationSelectionDialog(Shell parent,
+			ILabelProvider labelProvider, ITreeContentProvider contentProvider,
+			String[] fileExtensions) {
+		this(parent, labelProvider, contentProvider, true, fileExtensions);
+	}
+
+	private SpringConfigLocationSelectionDialog(Shell parent,
+			ILabelProvider labelProvider, ITreeContentProvider contentProvider,
+			boolean fileSelector, String[] fileExtensions) {
 		super(parent, labelProvider, contentProvider);
 		this.fileSelector = fileSelector;
 		setSorter(new JavaElementSorter());
 		// File mode also admits Java elements and files; folder mode admits only projects, source
 		// roots, packages and folders.
 		if (fileSelector)
-			addFilter(new SpringTypedViewerFilter(this, fileSelector));
+			addFilter(new SpringTypedViewerFilter(this, fileSelector, fileExtensions));
 		else
 			addFilter(new SpringTypedViewerFilter(this));
+		// Containers stay in the tree as the way to the files, but must not be confirmed when the
+		// caller asked for particular files.
+		if (fileExtensions != null)
+			setValidator(new FileSelectionValidator());
 	}
 
 	protected void okPressed() {
@@ -63,19 +96,41 @@
 		}
 	}
 
+	private static class FileSelectionValidator implements ISelectionStatusValidator {
+		public IStatus validate(Object[] selection) {
+			if (selection == null || selection.length == 0)
+				return createError("Select a file.");
+			for (int i = 0; i < selection.length; i++) {
+				if (!(selection[i] instanceof IFile))
+					return createError("Only files can be selected.");
+			}
+			return Status.OK_STATUS;
+		}
+
+		private IStatus createError(String message) {
+			return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID,
+					IStatus.ERROR, message, null);
+		}
+	}
+
 	private static class SpringTypedViewerFilter extends TypedViewerFilter {
 		final SpringConfigLocationSelectionDialog dialog;
+		// Extensions a file may have, or null if any file is accepted.
+		final String[] fileExtensions;
 
 		public SpringTypedViewerFilter(SpringConfigLocationSelectionDialog dialog) {
 			super(new Class[] { IPackageFragmentRoot.class,
 					IPackageFragment.class, IJavaProject.class, IFolder.class });
 			this.dialog = dialog;
+			this.fileExtensions = null;
 		}
 
-		public SpringTypedViewerFilter(SpringConfigLocationSelectionDialog dialog, boolean theFileSelector) {
+		public SpringTypedViewerFilter(SpringConfigLocationSelectionDialog dialog, boolean theFileSelector,
+				String[] theFileExtensions) {
 			super(new Class[] { IPackageFragmentRoot.class,
 					IPackageFragment.class, IJavaProject.class, IJavaElement.class, IFolder.class, IFile.class });
 			this.dialog = dialog;
+			this.fileExtensions = theFileExtensions;
 		}
 
 		public boolean select(Viewer viewer, Object parent, Object element) {
@@ -113,8 +168,22 @@
 				// Do Nothing
 			}
 			// Non-Java elements such as folders and plain files, and any element whose check
-			// threw, fall back to the class list given to the constructor.
+			// threw, fall back to the class list given to the constructor, but a file must also
+			// have one of the wanted extensions.
+			if (element instanceof IFile && !hasWantedExtension((IFile) element))
+				return false;
 			return super.select(viewer, parent, element);
+		}
+
+		private boolean hasWantedExtension(IFile file) {
+			if (fileExtensions == null)
+				return true;
+			String extension = file.getFileExtension();
+			for (int i = 0; i < fileExtensions.length; i++) {
+				if (fileExtensions[i].equalsIgnoreCase(extension))
+					return true;
+			}
+			return false;
 		}
 	}
 }
